The detail screen receives the whole list of listings from the list screen, but it only ever shows the one at the tapped position. To see the next listing the user has to go back and tap again. I want a sideways fling on the detail page to move to the next or previous listing in that list. Entries with no images are skipped, and a short message appears at either end. Flings on the image carousel must keep paging the pictures. Switching must not leave the floor, orientation or carousel of the previous listing on screen.

Today onCreate reads the "list" extra and the "position" int, and keeps the entry's "plist" as AdvList. It calls initViews once if the uptime check passes. The list screen's adapter starts this activity with an explicit intent that carries the full list, so the neighbouring listings are already in memory. Nothing uses them, and the only way to reach another listing is to finish the activity and pick again from the list.

The gesture needs a home. The activity has no buttons for this, and I don't want to depend on layout ids I haven't checked. An activity-level GestureDetector fed from dispatchTouchEvent sees every touch without taking it from the views underneath, because it only observes and then passes the event on to super.dispatchTouchEvent. I use a SimpleOnGestureListener and act only in onFling. Clicks, scrolling and the dial icon keep working as before.

The carousel is the obvious conflict. The HouslistDetailViewflipper probably pages its images on horizontal flings of its own, and a fling there must not also switch listings. So I ignore any fling whose down event lies inside rl_viewpager's getGlobalVisibleRect. getGlobalVisibleRect reports window coordinates. At activity level, MotionEvent.getX and getY are relative to the decor view, so I compare with getX/getY rather than the raw screen values. When the carousel is GONE, getGlobalVisibleRect returns false and every qualifying fling counts. That is right, because then there is nothing to page.

A fling counts only when the horizontal travel is at least a minimum distance, is larger than the vertical travel, and has enough horizontal speed. Otherwise a vertical scroll through a long description with a slight sideways drift would throw the user to another listing. Leftward travel means next (position + 1) and rightward means previous, matching the usual swipe-to-advance convention. I keep the two thresholds as named constants so they are easy to tune.

The target listing has to respect the rule the screen already follows: views are filled only for an entry with a "plist" value. If browsing could land on an entry without one, initViews would run with an AdvList that doesn't belong to it. The alternative is to leave the screen showing stale data. Skipping in the direction of travel until an entry with "plist" turns up keeps the rule intact. If the walk runs past either end, a toast says this is already the first or the last listing and nothing changes.

The existing firstMillis/timeLong pair gets a real job. Right now it compares against total uptime on a fresh instance, so in practice it always passes. I route browsing through the same check: a switch happens only when more than timeLong (600 ms) has passed since the last fill. Then firstMillis is set to the current uptime. A burst of flings therefore cannot rebuild the page several times while the carousel is still setting itself up. The field comment describes only the first-fill case, so I rewrite it to cover both uses. I put the debounce before the neighbour search, but since firstMillis is set only on a switch, a fast double fling at the end of the list still shows two toasts.

Example: a list of three entries that all have "plist", opened at position 0, with the last fill at uptime 50000. A leftward fling at 50300 gives 300, which is not more than 600, so nothing happens. The same fling at 50800 gives 800. position becomes 1, AdvList becomes entry 1's "plist", and initViews fills the page for entry 1. If entry 1 had no "plist", the walk would go on to entry 2. At position 2 a leftward fling finds no target and shows the "last listing" toast.

Once initViews can run more than once, it has to stop assuming the views start blank. Two fields are written only when present. "floor" sets house_floor only when it is non-null, and "roomFace" sets direction only when it is non-null. Say entry 0 has floor 5, so the view reads "第5层". Moving to an entry without a floor would leave "第5层" showing under a listing it doesn't describe. Each of those conditionals gets an else that sets the text to the empty string. The unfilled layout at first open is unchanged, because onCreate still fills only once.

initAdvFlipper has the same problem with visibility. It sets rl_viewpager to GONE when AdvList is empty but never sets it back. Entries landed on always have a "plist", but that list may still be empty. Going from an empty list to one with pictures would then keep the carousel hidden. I add the VISIBLE branch and update the comment above the method, which currently says only that the carousel is hidden when there are no images and that its size and data are still set.

The rest of initViews already copes with repeated calls. The phone listener reads list.get(position) when it is clicked, so once position changes it dials the new listing's number. iv_right visibility is set in both branches. The indicator group calls removeAllViews and rebuilds one dot per image, with the first one focused. setAnimationListener replaces the earlier listener instead of stacking a second one. viewFlipper.setData is called again with the new images. It probably rebuilds its children, which would put the displayed child back at the first image and match the rebuilt dots, but I still have to check that in the view class. HeaderBar.createCommomBack is also called again with the same arguments. It probably only sets the header texts and listeners, so repeating it should be harmless, but that is worth confirming too.

I guard a few cases. If rl_viewpager is still null, the opening entry was never filled, and a fling does nothing. Browsing starts only from a page that has content, so the open-time rule stays as it is. If the list has fewer than two entries there is nowhere to go, so the handler returns early without a toast. onFling can be handed a null first event on some platform versions, so that is checked as well. The modulo by AdvList.size() in the animation listener is unchanged. It only runs when the carousel animates, which needs images.

I chose this over other directions the code suggests. One is a ViewPager of whole detail pages; vp_image_list is declared but never used. That would need a new page layout and an adapter, and it would move the fill logic out of initViews. The fling approach reuses initViews as the single place where a listing is rendered. That is also why the stale-field fixes belong there. The other option was relaunching the activity for the neighbouring position. That would grow the back stack by one screen per swipe and reparse the serialized list each time.

A caller sees no difference in the intent contract. "list" and "position" mean what they did, and the page shown on open is the same. The visible change is the gesture, the two end-of-list toasts, and that the floor, orientation and carousel no longer keep values from an earlier listing. The class comment at the top gets a sentence about browsing, since it currently says the page shows one listing.

A test built on the existing open(HouseListDetail.class, detail) helper should cover a few cases. A left fling below the carousel moves to position + 1 and shows that entry's title and address. A fling that starts inside the carousel leaves position alone. An entry without "plist" is skipped. An entry without "floor" after one with a floor shows an empty floor text. A fling at the last entry leaves everything as it was.

@@ -5,16 +5,20 @@
  * views, sets up dialling the publisher and the back button, and finally calls initAdvFlipper.
  * initAdvFlipper sizes the carousel, hands it the images and builds one indicator dot per image,
  * kept in step with the carousel through its out-animation listener. The screen is filled only
- * when the entry has a "plist" value.
+ * when the entry has a "plist" value. Once filled, a sideways fling outside the carousel moves to
+ * the next or previous entry of the passed list that has a "plist" value.
  */
 package com.syralio.ling.renthouse;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,11 +59,17 @@
 	private HouslistDetailViewflipper viewFlipper;
 	/**
 	 * initViews runs only when more than timeLong milliseconds of uptime have passed since
-	 * firstMillis; firstMillis starts at 0 on each new instance, so the check compares against
-	 * total uptime.
+	 * firstMillis; firstMillis starts at 0 on each new instance, so the first check in onCreate
+	 * compares against total uptime. After each fill it holds the uptime of that fill, so
+	 * browsing to another listing happens at most once per timeLong.
 	 */
 	private long firstMillis = 0;
 	private long timeLong = 600;
+	/** Minimum horizontal travel, in pixels, for a fling to switch listings. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to switch listings. */
+	private static final int FLING_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	private static HouseListDetail instance = null;
     
     @Override
@@ -69,6 +79,13 @@
         inflater = LayoutInflater.from(mContext);
         list = new ArrayList<Map<String, Object>>();
         AdvList = new ArrayList<Map<String, Object>>();
+        // Sideways flings outside the carousel browse the other listings of the passed list.
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		return handleFling(e1, e2, velocityX);
+        	}
+        });
         // The extra holds every listing from the list screen, and "position" picks the one to
         // show; when "position" is missing, the first entry is shown.
         if (getIntent().hasExtra("list")) {
@@ -133,6 +150,8 @@
 	        	// The floor is wrapped in ordinal and storey words, so a floor of 5 reads as the
 	        	// fifth floor.
 	        	house_floor.setText("第"+list.get(position).get("floor").toString()+"层");
+	        }else{
+	        	house_floor.setText("");
 	        }
 	        price = (TextView)findViewById(R.id.price);
 	        price.setText(list.get(position).get("price").toString());
@@ -169,6 +188,8 @@
 	          }else{
 	        	  direction.setText("");
 	          }
+	        }else{
+	        	direction.setText("");
 	        }
 	         rent_type = (TextView)findViewById(R.id.rent_type);
 	        rent_type.setText(list.get(position).get("rentType").toString());
@@ -191,13 +212,15 @@
 		
 	}
 	/**
-	 * Runs after the text views are filled; the carousel is hidden when there are no images, but
-	 * its size and data are still set.
+	 * Runs after the text views are filled; the carousel is hidden when there are no images and
+	 * shown again when there are, and its size and data are set either way.
 	 */
 	private void initAdvFlipper() {
 		rl_viewpager = (RelativeLayout) findViewById(R.id.rl_viewpager);
 		if(AdvList.size()<1){
 			rl_viewpager.setVisibility(View.GONE);
+		}else{
+			rl_viewpager.setVisibility(View.VISIBLE);
 		}
 		viewFlipper=(HouslistDetailViewflipper) findViewById(R.id.viewflipper);
 		ViewGroup.LayoutParams layoutParams = viewFlipper.getLayoutParams();
@@ -246,4 +269,66 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Switches listings on a mostly horizontal fling that starts outside the carousel: a leftward
+	 * fling shows the next listing, a rightward one the previous listing. Nothing happens before
+	 * the screen has been filled or when the list holds fewer than two entries.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null || rl_viewpager == null || list == null || list.size() < 2) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		// Flings that start on the carousel keep paging its images.
+		Rect carousel = new Rect();
+		if (rl_viewpager.getGlobalVisibleRect(carousel)
+				&& carousel.contains((int) e1.getX(), (int) e1.getY())) {
+			return false;
+		}
+		showNeighbour(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves by step through the list to the nearest entry that has a "plist" value and fills the
+	 * screen with it; entries without one are skipped, and a toast tells the user when there is
+	 * no such entry before the first or after the last listing.
+	 */
+	private void showNeighbour(int step) {
+		long l = SystemClock.uptimeMillis();
+		if (l - firstMillis <= timeLong) {
+			return;
+		}
+		int target = position + step;
+		while (target >= 0 && target < list.size() && list.get(target).get("plist") == null) {
+			target += step;
+		}
+		if (target < 0) {
+			Toast.makeText(mContext, "已经是第一条房源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= list.size()) {
+			Toast.makeText(mContext, "已经是最后一条房源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		firstMillis = l;
+		position = target;
+		AdvList = (List<Map<String, Object>>) list.get(position).get("plist");
+		initViews();
+	}
+
 }
